Callbacks delivered through this stub always run on a Binder pool thread, so every listener that touches UI state or other single-threaded objects has to hop threads by hand. The sender also stays blocked until the listener's callback returns. Listeners should be able to choose a Looper, for example the main one, and have onStart, onCanceled, onError and onSuccess run on that Looper's thread in arrival order. This should hold whether the request runs in another process or in the same one. Existing listeners built with the no-argument constructor must behave exactly as they do today.

Today onTransact checks the interface token, reads the payload and calls onStart, onCanceled, onError or onSuccess directly. Only then does it write the empty success reply. All of this happens on whatever Binder thread picked up the transaction. A subclass such as HttpTaskListener therefore gets its callbacks on a pool thread, and any listener that needs a specific thread must post to it itself. The sender sits in transact until the callback finishes, because the reply is written only after the call returns.

I want an opt-in Looper. The stub gains a second constructor that takes a Looper and keeps a Handler on it in a private final field. The no-argument constructor delegates with null, which keeps today's behaviour. HttpTaskListener relies on the implicit super() call and still compiles unchanged. A null Looper passed to the new constructor means the same thing as the old constructor, so callers can pass a Looper that may be absent without branching.

In onTransact the three message cases repeat the same unpacking: read an int, then create a DSHttpMessage from the parcel if the int is non-zero, otherwise use null. Once the call itself has to be routed, that duplication gets in the way. I am moving the unpacking into a private static readMessage and folding onCanceled, onError and onSuccess into one group of case labels. The group enforces the interface, reads the message and hands the transaction code and message to a dispatch method. onStart keeps its own case and dispatches with a null message. The comment about the leading int moves onto readMessage so it stays true. The wire format does not change: the same int flag, the same CREATOR, the same transaction codes, and the same writeNoException reply.

Dispatch is split in two. deliverCallback switches on the code and calls the matching abstract method. It declares RemoteException so the code compiles whether or not ICallBack's methods declare it. dispatchCallback calls deliverCallback inline when there is no Handler, so the no-Looper path runs exactly as before. A RuntimeException from the callback still propagates out of onTransact before the reply is written. With a Handler, it posts a Runnable that calls deliverCallback, so onTransact writes the reply right away.

I considered calling a separate post hook from each case. I also considered letting subclasses override a "which thread" method. A single switch keyed on the existing transaction constants keeps the mapping between codes and callbacks in one place, and it reuses numbers the sending side already relies on. The other options would spread the same four-way choice across several spots.

Posting changes two things, and the constructor comment states both. First, the sender no longer waits for the callback, because the reply is written as soon as the Runnable is queued. Second, an exception thrown by the callback surfaces on the Looper thread instead of travelling back to the sender. A RemoteException from deliverCallback inside the Runnable has nowhere useful to go, so it is wrapped in a RuntimeException on that thread. If Handler.post returns false, the Looper is quitting and the owning thread is gone. I drop the callback rather than run it on the Binder thread behind the owner's back, and the dispatchCallback comment says so.

The same-process case needs its own fix. asInterface returns the local object when queryLocalInterface finds it. In that case calls go straight to the subclass's onStart and the rest, never passing through onTransact, so the Looper would be ignored. When the local interface is a CallBackStub with a non-null Handler, asInterface now returns a CallBackProxy around the binder instead. The proxy probably issues transact on the binder. For a local Binder that runs onTransact synchronously in the caller's thread, which reaches the dispatch and therefore the Looper. The cost is marshalling the DSHttpMessage in-process. That is acceptable because the type is already Parcelable, and it only applies to stubs that asked for a Looper. Stubs without a Looper are still returned as themselves. The null-binder rule is untouched, so DSHttpRequest still gets null when no callback was sent. Both the asInterface javadoc and the file header comment are updated, since the header currently claims the local object is always returned and the callback always runs on the Binder thread.

Here is a concrete case. Take an onSuccess transaction whose payload carries a leading 1 followed by a message. Under the present lines, onSuccess runs on the Binder thread with that message, and only afterwards is writeNoException written. Under the new lines, a stub built with the no-argument constructor does exactly the same. A stub built with the main Looper writes writeNoException immediately and queues onSuccess with the same message on the main thread. With a leading 0 the message is null on both paths.

A second case is a listener created with a Looper and handed to asInterface via its own binder in the same process. Before, the caller got the listener itself back, and onError ran on the caller's thread. Now the caller gets a proxy, and onError runs on the Looper thread.

Ordering deserves a note. Posts to one Handler run in the order they were queued. Transactions that arrive concurrently on different pool threads were never ordered to begin with, so nothing is lost there. A sender that issues onStart and then onSuccess one after the other, waiting for each reply, sees them delivered in that order.

A test should check several things. The no-argument stub still calls each of the four callbacks synchronously inside onTransact and writes the reply after the call. A Looper stub writes the reply before the callback runs and delivers it with the right message on the Looper thread. A zero flag yields null for each of the three message callbacks. asInterface returns the stub itself without a Looper and a proxy with one. A quit Looper drops the callback without throwing out of onTransact.

@@ -1,15 +1,19 @@
 /*
  * Receiving side of the ICallBack Binder interface: a subclass implements the four callbacks and
  * this class turns incoming transactions into calls on them. asInterface returns the local object
- * when the binder lives in the same process and otherwise wraps it in a CallBackProxy. Each
- * transaction checks the interface token, unpacks an optional DSHttpMessage, calls the matching
- * callback on the Binder thread and writes an empty success reply.
+ * when the binder lives in the same process, unless that object posts to a Looper, and otherwise
+ * wraps it in a CallBackProxy. Each transaction checks the interface token, unpacks an optional
+ * DSHttpMessage, calls the matching callback and writes an empty success reply. By default the
+ * callback runs on the Binder thread; a stub built with a Looper posts it to that Looper's thread
+ * instead and replies without waiting for it.
  */
 package com.baidu.dscoreservice.network.http;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,10 +29,25 @@
     static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
-    public CallBackStub() { attachInterface(this, DESCRIPTOR); }
+    /** Handler on the Looper that callbacks are posted to, or null to call them on the Binder thread. */
+    private final Handler mCallbackHandler;
+
+    public CallBackStub() { this(null); }
+
+    /**
+     * Builds a stub whose callbacks run on the thread of the given Looper. The Binder reply is then
+     * written as soon as the callback is queued, so the sender does not wait for it and an exception
+     * thrown by the callback stays on that thread. A null Looper keeps the Binder-thread behaviour.
+     */
+    public CallBackStub(Looper looper) {
+        attachInterface(this, DESCRIPTOR);
+        mCallbackHandler = (looper == null) ? null : new Handler(looper);
+    }
     /**
      * A null binder gives a null ICallBack, so a request sent without a callback keeps a null
-     * reference rather than getting a proxy.
+     * reference rather than getting a proxy. A local stub that posts to a Looper is wrapped in a
+     * proxy too, so that calls made in the same process also pass through onTransact and reach
+     * that Looper rather than running on the caller's thread.
      */
     public static ICallBack asInterface(IBinder obj) {
         if (obj == null) {
@@ -36,6 +55,9 @@
         }
         IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
         if (((iIn != null)) && (iIn instanceof ICallBack)) {
+            if ((iIn instanceof CallBackStub) && (((CallBackStub) iIn).mCallbackHandler != null)) {
+                return new CallBackProxy(obj);
+            }
             return (ICallBack) iIn;
         }
         return new CallBackProxy(obj);
@@ -56,49 +78,69 @@
             }
             case TRANSACTION_onStart: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onStart();
+                dispatchCallback(code, null);
                 reply.writeNoException();
                 return true;
             }
-            case TRANSACTION_onCanceled: {
-                data.enforceInterface(DESCRIPTOR);
-                DSHttpMessage msg;
-                // A leading int says whether a message follows. Zero means the sender passed null;
-                // any other value means a DSHttpMessage is parcelled next.
-                if (data.readInt() != 0) {
-                    msg = (DSHttpMessage) DSHttpMessage.CREATOR.createFromParcel(data);
-                } else {
-                    msg = null;
-                }
-                this.onCanceled(msg);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_onError: {
-                data.enforceInterface(DESCRIPTOR);
-                DSHttpMessage msg;
-                if (data.readInt() != 0) {
-                    msg = (DSHttpMessage) DSHttpMessage.CREATOR.createFromParcel(data);
-                } else {
-                    msg = null;
-                }
-                this.onError(msg);
-                reply.writeNoException();
-                return true;
-            }
+            case TRANSACTION_onCanceled:
+            case TRANSACTION_onError:
             case TRANSACTION_onSuccess: {
                 data.enforceInterface(DESCRIPTOR);
-                DSHttpMessage msg;
-                if (data.readInt() != 0) {
-                    msg = (DSHttpMessage) DSHttpMessage.CREATOR.createFromParcel(data);
-                } else {
-                    msg = null;
-                }
-                this.onSuccess(msg);
+                dispatchCallback(code, readMessage(data));
                 reply.writeNoException();
                 return true;
             }
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reads the optional message of onCanceled, onError and onSuccess. A leading int says whether a
+     * message follows. Zero means the sender passed null; any other value means a DSHttpMessage is
+     * parcelled next.
+     */
+    private static DSHttpMessage readMessage(Parcel data) {
+        if (data.readInt() != 0) {
+            return (DSHttpMessage) DSHttpMessage.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Calls the callback for code at once when no Looper was given. Otherwise queues it on the
+     * Looper; if that Looper is quitting the callback is dropped, since its thread is gone.
+     */
+    private void dispatchCallback(final int code, final DSHttpMessage msg) throws RemoteException {
+        if (mCallbackHandler == null) {
+            deliverCallback(code, msg);
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverCallback(code, msg);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    private void deliverCallback(int code, DSHttpMessage msg) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_onStart:
+                this.onStart();
+                break;
+            case TRANSACTION_onCanceled:
+                this.onCanceled(msg);
+                break;
+            case TRANSACTION_onError:
+                this.onError(msg);
+                break;
+            case TRANSACTION_onSuccess:
+                this.onSuccess(msg);
+                break;
+        }
+    }
 }
